The help pager always opens on its first page. A screen that wants to point the user at a particular help page, for example the last one with the close button, has no way to do so. Hosts should be able to pass a starting page in the launching intent as the integer extra "HELP_START_PAGE". The close and sign-in buttons must match that page from the start. Missing or out-of-range values keep today's first-page behaviour.

The fragment already reads one setting from the host activity's intent, the boolean "HELP_FROM_INFO" extra. It does nothing about where the pager starts, so the user always lands on index 0. Per-page button visibility is only worked out inside the anonymous listener's onPageSelected. The close button shows only when position equals helpImageDrawableIds.length - 1. The sign-in button shows only when position equals helpImageDrawableIds.length - 3. Before any page is selected, both buttons are left as onCreateView set them: close is GONE, and sign-in is whatever checkUserStatus decided.

A starting page therefore needs two things. It must read an integer extra next to the existing boolean one and move the pager there. It must also apply the same per-page button rules for that page, otherwise the buttons could be out of step with the page on screen. I want one copy of those rules, not two, so I am moving the body of onPageSelected into a private helper, updatePageButtons(position). The listener calls the helper, and so does the start-page code. Calling the listener object directly from onCreateView would also work, but a named helper reads better. It also keeps the existing comments about index 2 and index 0 next to the checks they describe.

The start page applies only when the value is greater than 0 and less than helpImageDrawableIds.length. For the default of 0, negative numbers or anything past the last image, nothing changes. The pager stays on page 0, close stays GONE, and sign-in keeps the visibility checkUserStatus gave it. So hosts that never pass the extra see exactly today's behaviour, and Home needs no changes. The move uses setCurrentItem(startPage, false) so the help does not open with a visible scroll animation. I then call updatePageButtons explicitly, so the button state does not depend on whether the pager fires onPageSelected during its first layout. The onPageScrolled rule that hides sign-in for signed-in users or info entries is untouched.

Here are two examples. With "HELP_START_PAGE" set to 2, today the user sees page 0 with close hidden and must swipe twice. With the new lines the pager opens on page 2, close is VISIBLE because 2 equals length - 1, and sign-in is GONE. With the extra set to 5, both today and after the change the pager shows page 0 with the buttons as checkUserStatus left them, because 5 is not below 3.

A test should launch the host with the extra set to 1 and to 2 and check the current item and both buttons' visibility. It should also cover an absent extra, 0, -1 and a value equal to the page count, each of which must look identical to the current first-page state.

@@ -112,25 +112,38 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// With three images this is index 2, the last page.
-				if (position == helpImageDrawableIds.length - 1) {
-					mImgBtnClose.setVisibility(View.VISIBLE);
-				} else {
-					mImgBtnClose.setVisibility(View.GONE);
-				}
-				// With three images this is index 0, the first page.
-				if (position == helpImageDrawableIds.length - 3) {
-					btnSignIn.setVisibility(View.VISIBLE);
-				} else {
-					btnSignIn.setVisibility(View.GONE);
-				}
+				updatePageButtons(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// A host may open the help on a later page; missing or out-of-range values keep the first.
+		int startPage = getActivity().getIntent().getIntExtra("HELP_START_PAGE", 0);
+		if (startPage > 0 && startPage < helpImageDrawableIds.length) {
+			mCustomViewPager.setCurrentItem(startPage, false);
+			updatePageButtons(startPage);
+		}
 		return mViewFragment;
+	}
+
+	/**
+	 * Shows the close button only on the last page and the sign-in button only on the first page.
+	 */
+	private void updatePageButtons(int position) {
+		// With three images this is index 2, the last page.
+		if (position == helpImageDrawableIds.length - 1) {
+			mImgBtnClose.setVisibility(View.VISIBLE);
+		} else {
+			mImgBtnClose.setVisibility(View.GONE);
+		}
+		// With three images this is index 0, the first page.
+		if (position == helpImageDrawableIds.length - 3) {
+			btnSignIn.setVisibility(View.VISIBLE);
+		} else {
+			btnSignIn.setVisibility(View.GONE);
+		}
 	}
 
 	private void setPagerAdapter() {
